The race-clock test only follows a rider who signs in during a leg. Nothing checks what happens when a rider signs in before a day's leg starts or after it has finished. In those cases the app should set a start alarm and not track until that alarm fires. If it started tracking at sign-in, a rider would be tracked and uploaded outside race hours.

The single long test also repeats its alarm checks and service start-up inline, which makes new scenarios awkward to add. Both the before-leg and after-leg sign-ins need coverage, with the checks kept at least as strict as they are now.

The test today has one method that walks a rider through day 3. The clock is set to 10:00 on 24 April and the rider signs in. The method then asserts that a 17:00 finish alarm exists and that a TrackingService start was recorded. It goes on through offline buffering, upload, a reboot, the finish alarm, day 4's start alarm and disabling tracking from the menu. Every sign-in in this file therefore happens inside a leg. The app's other two sign-in paths are never exercised: before 07:00 and after 17:00. Those are the paths where the app must set a start alarm and must not start the tracking service.

Those paths matter because they decide whether a rider is tracked when not racing. A wrong branch there can go unnoticed in the current test, because the scenario it drives always wants tracking on. So the gap is real coverage, not style.

To add those scenarios I need the sign-in sequence more than once. Today it is about twenty lines inline. It clicks "sign in as rider", types "101", presses next, and waits for the verify panel. It opens the date picker, sets 1984-05-12 (months from 0, so June), confirms, idles the looper, presses verify, and waits for a started activity. Copying that into two more methods would triple the most brittle part of the file. I will move it into a static helper that returns the LoginView. It keeps the existing comments about the off-main-thread lookup and about only peeking the menu intent. The helper declares throws Exception because waitUntil is already called from a method that declares it. The main test still takes the menu intent from the returned LoginView at the end, so that step is unchanged.

The alarm checks also repeat. The finish alarm is checked with assertFalse on getBooleanExtra("startTime", true), and the start alarm with assertTrue on getBooleanExtra("startTime", false). In both, the default is the opposite of the expected value, so a missing extra fails. One helper can take the expected trigger time and the expected startTime flag. It compares the flag with assertEquals and passes !startTime as the default, which keeps the "missing extra fails" property exactly. I will also have it assertNotNull the alarm first, with a message. Today a missing alarm shows up as a NullPointerException on getTriggerAtMs, and a named failure is clearer. That tightens the check rather than loosening it. It needs a new static import, and the assertFalse import becomes unused, so I replace it.

The third repeated piece takes the next started service, asserts SERVICE_START and builds the service with create().startCommand(0, 1). It appears at the first sign-in and again for day 4. A helper returns the ServiceController so the main test can still destroy the day 3 service by hand before day 4. It also asserts that the recorded intent is not null. The comment explaining why Robolectric needs the service built by hand moves with it.

The reboot check in the main test only compares the trigger time with finish today. Once the alarm helper exists, it costs nothing to also require that the re-set alarm is still a finish alarm, with startTime false. A boot receiver that rescheduled 17:00 as a start alarm would be a real bug, and today it would pass. I update the comment there to say so.

I considered parameterising the existing method over the sign-in time instead of writing new methods. It does not fit. The in-leg path goes on through offline buffering, distances and the menu, and none of that applies before or after a leg. Separate test methods with short bodies say more plainly what each time of day should do.

The first new case signs in at 06:00 on 24 April. The expected alarm is april(24, 7), which is 07:00 SAST on 24 April, with startTime true. getNextStartedService should be null because nothing should track yet. The test then sets the clock to 07:00 and fires that alarm. The app should probably set the 17:00 finish alarm at that point, mirroring what the main test shows at 17:00, where the finish alarm sets day 4's start alarm. I assert april(24, 17) with startTime false and then start the service through the helper. Finally one 20 m fix is simulated while online. The test waits for the server to hold one fix and the local table to be empty. It then checks that the fix's remaining distance is about 11.1 km, since fix() places it 0.1 degree north of day 3's finish. It also checks that the timestamp matches 2016-04-24T07:mm:ss+02:00. The first fix of a leg is probably sent at once when online, as day 4's first fix is in the main test.

Compare this with the present lines for the same 06:00 input. Nothing in the file sets the clock to 06:00, so a sign-in that wrongly started tracking at 06:00 would pass every existing assertion. After the change, that mistake fails at the assertNull on the started service. A start alarm set for the wrong time, such as 07:00 on 25 April, fails on the trigger time.

The second new case signs in at 18:00 on 24 April, after day 3's leg. The expected alarm is april(25, 7), day 4's start, with startTime true, and again no started service. It then cancels the alarm with RaceAlarmBroadcastReceiver.cancelRaceAlarm and sends BOOT_COMPLETED. This is the same reboot path the main test uses. The re-set alarm must still be day 4's 07:00 start alarm, and the boot must not start tracking. This pins down that the boot receiver works out the right alarm for the evening as well as during a leg.

Some edge cases need care. Robolectric gives each test a fresh application, so started services, scheduled alarms and the fix table do not leak between methods. The RaceServer is started on the same port 18089 in each method and stopped in a finally block, so methods running one after another do not collide. Firing an alarm in the main test leaves the next peeked alarm as the new one, so fireAlarm evidently removes the fired alarm. The before-leg case relies on that when it peeks the finish alarm after firing the start alarm. Lambdas in the new methods capture app and server, which are effectively final.

Inside the main test, the alarm variable is now first declared where day 4's start alarm is peeked, because the earlier finish-alarm check no longer needs a local. The Intent start local goes away because both service starts use the helper. Intent is still used for the boot broadcast and the menu intent, and View, EditText, DatePickerDialog and DialogInterface are used inside the sign-in helper, so no other imports change. The day 4 section still clears started services before firing the alarm, so the helper takes the service that alarm caused.

The header comment describes the file as one rider's race day end to end. I extend it to say that sign-ins before and after a leg are also covered, waiting for the start alarm, so it stays true.

No check in the file is dropped. The finish and start alarm checks keep their trigger times and opposite-default flag tests, the reboot check gains a flag test, and the service and alarm lookups gain not-null checks with messages.

@@ -3,7 +3,9 @@
  * screen against a local RaceServer, the finish alarm, offline buffering of GPS fixes in the
  * database, upload once the network returns, and the alarm set again after boot. It then covers
  * the hand-over from day 3's finish alarm to day 4's start alarm, and switching tracking off from
- * the menu. RaceClock.set moves the JVM clock, and the RaceClock category marks the test for the
+ * the menu. Riders who sign in before a leg starts or after it finishes are covered too: they get a
+ * start alarm and are not tracked until it fires. RaceClock.set moves the JVM clock, and the
+ * RaceClock category marks the test for the
  * run that provides that clock. The main looper is idled by hand after each step, and waitUntil
  * covers work done on other threads.
  */
@@ -11,7 +13,7 @@
 
 import static com.zalsano.joburg2c.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,54 @@
 		return shadowOf(app).getNextStoppedService().getComponent().getClassName();
 	}
 
+	/**
+	 * Signs rider 101, born 1984-06-12, in at the login screen and waits until verify succeeds. The
+	 * RaceServer must already be running because the rider lookup goes to it.
+	 */
+	private static LoginView signInRider101() throws Exception {
+		LoginView login = Robolectric.buildActivity(LoginView.class).setup().get();
+		login.findViewById(R.id.sign_in_as_rider_button).performClick();
+		((EditText) login.findViewById(R.id.race_number_editor_layout).findViewById(R.id.editor)).setText("101");
+		login.findViewById(R.id.next_button).performClick();
+		// The rider lookup finishes off the main thread, so the looper is idled until the
+		// verify panel shows.
+		waitUntil(() -> login.findViewById(R.id.verify_layout).getVisibility() == View.VISIBLE);
+		login.findViewById(R.id.email_address_editor_layout).findViewById(R.id.editor).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog months start at 0, so 5 is June.
+		picker.updateDate(1984, 5, 12);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		login.findViewById(R.id.verify_button).performClick();
+		// A started activity shows that verify succeeded. Its intent is only peeked here, so a
+		// caller can still take it to open the menu.
+		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		return login;
+	}
+
+	/**
+	 * Checks an alarm's trigger time and its startTime extra, true for a start alarm and false for
+	 * a finish alarm. The default passed for the extra is the opposite value, so a missing extra
+	 * fails the check.
+	 */
+	private static void assertAlarm(ScheduledAlarm alarm, long triggerAtMs, boolean startTime) {
+		assertNotNull("no race alarm is scheduled", alarm);
+		assertEquals(triggerAtMs, alarm.getTriggerAtMs());
+		assertEquals(startTime, shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("startTime", !startTime));
+	}
+
+	/**
+	 * Takes the next started service, checks that it starts tracking, and runs it. Robolectric does
+	 * not run a started service by itself, so the service is built from the recorded intent and
+	 * given onStartCommand with no flags and start id 1.
+	 */
+	private static ServiceController<TrackingService> startTracking(Application app) {
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", start);
+		assertEquals(TrackingService.SERVICE_START, start.getAction());
+		return Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void riderSignedInDuringLegIsTrackedToTheRaceServiceUntilDisabled() throws Exception {
 		// 10:00 on 24 April falls inside day 3's leg, so signing in should start tracking at once.
@@ -95,36 +145,12 @@
 		// fails.
 		RaceServer server = RaceServer.start(18089);
 		try {
-			// Rider 101, born 1984-06-12, signs in.
-			LoginView login = Robolectric.buildActivity(LoginView.class).setup().get();
-			login.findViewById(R.id.sign_in_as_rider_button).performClick();
-			((EditText) login.findViewById(R.id.race_number_editor_layout).findViewById(R.id.editor)).setText("101");
-			login.findViewById(R.id.next_button).performClick();
-			// The rider lookup finishes off the main thread, so the looper is idled until the
-			// verify panel shows.
-			waitUntil(() -> login.findViewById(R.id.verify_layout).getVisibility() == View.VISIBLE);
-			login.findViewById(R.id.email_address_editor_layout).findViewById(R.id.editor).performClick();
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			// DatePickerDialog months start at 0, so 5 is June.
-			picker.updateDate(1984, 5, 12);
-			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			login.findViewById(R.id.verify_button).performClick();
-			// A started activity shows that verify succeeded. Its intent is only peeked here, and
-			// it is taken again at the end to open the menu.
-			waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-			// The finish alarm is set and tracking starts.
-			ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-			assertEquals(finish, alarm.getTriggerAtMs());
-			// startTime false marks the alarm as a finish alarm. The default of true makes a
-			// missing extra fail the check.
-			assertFalse(shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("startTime", true));
-			Intent start = shadowOf(app).getNextStartedService();
-			assertEquals(TrackingService.SERVICE_START, start.getAction());
-			// Robolectric does not run a started service by itself, so the service is built from
-			// the recorded intent and given onStartCommand with no flags and start id 1.
-			ServiceController<TrackingService> service = Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
+			// Rider 101, born 1984-06-12, signs in. The menu intent is taken at the end.
+			LoginView login = signInRider101();
+
+			// The finish alarm is set and tracking starts; startTime false marks a finish alarm.
+			assertAlarm(shadowOf(alarms).peekNextScheduledAlarm(), finish, false);
+			ServiceController<TrackingService> service = startTracking(app);
 
 			// Offline: a coarse fix is dropped, an accurate one is kept in the table.
 			LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -165,8 +191,9 @@
 			RaceAlarmBroadcastReceiver.cancelRaceAlarm(app);
 			app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 			shadowOf(Looper.getMainLooper()).idle();
-			// The boot broadcast must schedule the same 17:00 finish alarm again.
-			assertEquals(finish, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+			// The boot broadcast must schedule the same 17:00 finish alarm again, still marked as a
+			// finish alarm.
+			assertAlarm(shadowOf(alarms).peekNextScheduledAlarm(), finish, false);
 
 			// A fix 111 m from the finish is kept, not sent.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
@@ -183,11 +210,10 @@
 			RaceClock.set(2016, 4, 24, 17, 0);
 			shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
 			shadowOf(Looper.getMainLooper()).idle();
-			alarm = shadowOf(alarms).peekNextScheduledAlarm();
+			ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 			// Day 4's start alarm is at 07:00 on 25 April, with startTime true marking it as a
 			// start alarm.
-			assertEquals(april(25, 7), alarm.getTriggerAtMs());
-			assertTrue(shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("startTime", false));
+			assertAlarm(alarm, april(25, 7), true);
 			assertEquals(TrackingService.class.getName(), stopped(app));
 			// The built service is destroyed by hand before a new one is built for day 4.
 			service.destroy();
@@ -199,9 +225,7 @@
 			shadowOf(app).clearStartedServices();
 			shadowOf(alarms).fireAlarm(alarm);
 			shadowOf(Looper.getMainLooper()).idle();
-			start = shadowOf(app).getNextStartedService();
-			assertEquals(TrackingService.SERVICE_START, start.getAction());
-			Robolectric.buildService(TrackingService.class, start).create().startCommand(0, 1);
+			startTracking(app);
 			shadowOf(locations).simulateLocation(fix(20));
 			// Four fixes are stored in all: two from day 3, then the near-finish fix kept earlier
 			// and the new one.
@@ -222,4 +246,65 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void riderSignedInBeforeLegWaitsForTheStartAlarm() throws Exception {
+		// 06:00 on 24 April is an hour before day 3's leg, so signing in should only set the start
+		// alarm.
+		RaceClock.set(2016, 4, 24, 6, 0);
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		RaceServer server = RaceServer.start(18089);
+		try {
+			signInRider101();
+			ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+			assertAlarm(alarm, april(24, 7), true);
+			// Nothing is tracked before the leg starts.
+			assertNull(shadowOf(app).getNextStartedService());
+
+			// At 07:00 the start alarm starts tracking and sets the 17:00 finish alarm.
+			RaceClock.set(2016, 4, 24, 7, 0);
+			shadowOf(alarms).fireAlarm(alarm);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertAlarm(shadowOf(alarms).peekNextScheduledAlarm(), april(24, 17), false);
+			ServiceController<TrackingService> service = startTracking(app);
+
+			// Online, the first fix of the leg goes to the race service and leaves no row behind.
+			LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+			shadowOf(locations).simulateLocation(fix(20));
+			waitUntil(() -> server.storedLocations().size() == 1 && DatabaseHelper.riderLocations(app).isEmpty());
+			RaceServer.StoredFix sent = server.storedLocations().get(0);
+			assertEquals(11.1, sent.remaining, 0.05);
+			assertTrue(sent.timestamp, sent.timestamp.matches("2016-04-24T07:\\d\\d:\\d\\d\\+02:00"));
+			service.destroy();
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void riderSignedInAfterLegWaitsForTheNextDaysStartAlarm() throws Exception {
+		// 18:00 on 24 April is after day 3's finish, so signing in should set day 4's start alarm.
+		RaceClock.set(2016, 4, 24, 18, 0);
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		RaceServer server = RaceServer.start(18089);
+		try {
+			signInRider101();
+			assertAlarm(shadowOf(alarms).peekNextScheduledAlarm(), april(25, 7), true);
+			// Nothing is tracked after the leg has finished.
+			assertNull(shadowOf(app).getNextStartedService());
+
+			// A reboot overnight sets day 4's start alarm again and still starts no tracking.
+			RaceAlarmBroadcastReceiver.cancelRaceAlarm(app);
+			app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertAlarm(shadowOf(alarms).peekNextScheduledAlarm(), april(25, 7), true);
+			assertNull(shadowOf(app).getNextStartedService());
+		} finally {
+			server.stop();
+		}
+	}
 }
